The local test server records every request and always answers 200 with an empty body. The code under test can therefore only be checked on the happy path. Nothing can show how it behaves when the backend rejects a request or fails, for example whether queued events are kept and sent again, or whether a notification is retried. Nothing can feed it a response body either.

Tests need a way to tell the server which status, and optionally which body, to answer with from a given point on. Requests must still be recorded exactly as today, and the default answer must stay a bare 200.

Right now the handler registered on "/" does three things for every request. It records the path, headers and fully read body into the `requests` queue. It calls `sendResponseHeaders(200, -1)`. Then it closes the exchange. The 200 and the -1 are literals, so every client the tests point at this server only ever sees a bodyless success. The tests around it wait for requests with `next()`, check for their absence with `received()`, and wait for side effects with `await`. They probably care about what the client does after the answer: `queued(true) == 0`, or a notified flag. The paths that follow a failed upload are exactly the ones that cannot be reached.

The gap is in the server, not in the tests. What is wanted is a per-server setting that the test changes between steps. An example would be "answer 500 now", then trigger a send, then "answer 200 again", then see the retry arrive. The setting has to hold for every request that follows until it is changed. A client that retries on its own schedule may hit the server several times, and each of those hits should get the same failure. A one-shot answer would make such tests racy.

The status and body are written on the test thread and read on the server's handler thread. The existing field comment already spells out that split for `requests`. Two separate volatile fields could be read half-updated, with the new status and the old body. So I keep both in one small immutable holder, a private `Response` with `status` and `body`, and swap it through a single volatile field `response`. The handler reads it once per exchange into a local and uses only that local. The default is `new Response(200, new byte[0])`, which reproduces today's answer exactly.

The public side is a `respond(int status, String body)` that encodes the body as UTF-8, plus `respond(int status)` for the common case of a bare status. I considered a method that fails only the next N requests. Its semantics are harder to reason about when the client retries in the background, and a test can get the same effect with two calls to `respond`. The holder stays private, because callers have no reason to build one.

In the handler, an empty body keeps the -1 length, so no body is sent and the wire behaviour for the default stays identical to now. A non-empty body is announced with its exact length and written through `exchange.getResponseBody()` in a try-with-resources before `exchange.close()`. The request is still recorded before any answer is sent. A test that sets 500 can therefore still take the failed request with `next()`, and then take the retried one with another `next()`. The comment above `createContext` mentions the -1, so it has to describe both cases now, and the class javadoc's "answers 200" is no longer the whole truth.

Two edge cases matter. First, `sendResponseHeaders` cannot carry a body with 204 or 304. The JDK server forces those to no content, so a body passed alongside them would be silently dropped, or the write would fail on the handler thread, where the test never sees it. I reject that combination in `respond` with an `IllegalArgumentException` on the test thread. Second, a status outside 100 to 599 is a test mistake. It is rejected the same way, so the failure points at the call rather than surfacing as a hung `next()`.

Take two examples. Under the present lines, a POST to `/it.php` is recorded and answered "200" with no Content-length body. That stays true under the new lines as long as nobody calls `respond`. After `respond(500)`, the same POST is recorded identically and answered 500 with no body. After `respond(200, "{\"ok\":true}")`, it is answered 200 with a Content-length of 11 and those 11 bytes.

Nothing else in the class needs to change. `url`, `next`, `received`, `await` and `close` behave as before. The existing tests never call `respond`, so they get the same 200 they get today. The imports grow by `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, both standard library.

A test using this should pin down a few things. With `respond(500)` the client should still send, `next()` should return that request, and the client's own state should show the failure. For the event plugin, probably, the queue should stay non-empty. After `respond(200)`, a later `next()` should deliver the resend. A test that returns a body should check that the client actually parses it.

@@ -9,13 +9,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Plays a server that can't be had: on 127.0.0.1, records each request it receives and answers 200. */
+/**
+ * Plays a server that can't be had: on 127.0.0.1, records each request it receives and answers 200
+ * with no body, or whatever status and body the test last set with {@link #respond}.
+ */
 public class RecordingServer implements AutoCloseable {
     public static class Request {
         public final String path;
@@ -29,21 +34,43 @@
         }
     }
 
+    /** The answer to send; status and body are swapped together so the handler never mixes them. */
+    private static class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Filled on the server's handler thread and drained on the test thread.
      */
     private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
+    /**
+     * Set on the test thread and read on the handler thread; holds until {@link #respond} is called
+     * again.
+     */
+    private volatile Response response = new Response(200, new byte[0]);
 
     public RecordingServer() throws IOException {
         // Port 0 lets the OS pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One context at "/" catches every path. The body is read fully before answering, and -1
-        // sends no response body.
+        // One context at "/" catches every path. The body is read fully before answering. An empty
+        // answer body is sent as -1 (no response body); otherwise its exact length is announced.
         server.createContext("/", exchange -> {
             requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(),
                     exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
+            Response answer = response;
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.body.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer.body);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -51,6 +78,23 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers every later request with the given status and no body. */
+    public void respond(int status) {
+        respond(status, "");
+    }
+
+    /** Answers every later request with the given status and UTF-8 body, until changed again. */
+    public void respond(int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if ((status == 204 || status == 304) && bytes.length > 0) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        response = new Response(status, bytes);
     }
 
     /** The next request, waiting for it while the main looper runs. */
